Every card transaction is presented to the reader as type "00", and setParams ignores whatever it is given, so an app cannot run a refund or balance enquiry under its own type. Let callers choose the two-digit code through the "transactionType" entry of setParams, lasting until the next setParams call. Without the entry the type is "00"; a malformed code should be reported through onError and leave the current type alone.

The swipe builds a TransactionType and always calls setType("00") on it. In EMV coding that value is a purchase, while a refund is usually "20" and a balance enquiry "31". A card or kernel may weigh the type in its decision, so presenting a refund as a purchase is probably wrong for whoever checks the transaction later. The adapter offers no way round this: setParams takes a map of strings and has an empty body, so anything an app puts there is lost without a word.

setParams is the natural place for the choice, because it already exists for this sort of setting and every caller can reach it without a new signature. A new argument on the swipe itself would leave apps that work through the adapter interface without access unless that interface changed too. The adapter keeps the type in a field that starts at "00", and the swipe reads the field. AdapterFactory creates the adapter with a no-argument constructor; that still compiles, and an instance on which nobody calls setParams sends what it sends today.

The main decision is how long a value lasts. Using it for one swipe only would be risky, since a retry after a failed refund would quietly go out as a purchase. I let it hold until the next setParams call, and each call states the type afresh: a map without the entry, an empty value or a null map all return to "00". An app that moves from a refund back to a sale therefore has to call setParams again, and the comment on the field says how long the value holds. Null must stay harmless, because the empty body accepts it now.

The code is two decimal digits, so I check for exactly that before storing it. Falling back to "00" on a typo would turn a mistyped refund into a purchase, so a bad value goes to onError with code 104 when a callback is present, and the previous type stays. Whether 104 is free across the other adapters still has to be checked, as does whether any caller already puts something under "transactionType" that has been ignored until now.

With {"transactionType": "20"} the present code drops the map and the next swipe calls setType("00"); afterwards it calls setType("20"), and so does the swipe after that. With {"transactionType": "2"} nothing happens today, whereas the new code reports 104 and keeps whatever type was in force. A test should pin down the default with no setParams call, a valid code surviving two swipes, the return to "00" for a map without the entry and for null, and a rejected value such as "2" or "2A" following a valid "20" and leaving "20" in place.

@@ -39,6 +39,18 @@
 
     private static final String TAG = "I21BPosAdapter";
 
+    /**
+     * Key in setParams for the two-digit EMV transaction type, such as "20" for a refund.
+     */
+    public static final String PARAM_TRANSACTION_TYPE = "transactionType";
+
+    private static final String DEFAULT_TRANSACTION_TYPE = "00";
+
+    /**
+     * Transaction type sent with every swipe. It holds until the next setParams call.
+     */
+    private String emvTransactionType = DEFAULT_TRANSACTION_TYPE;
+
     private Context mContext;
 
     private BluetoothCardReader i21bController;
@@ -337,7 +349,23 @@
 
     @Override
     public void setParams(Map<String, String> params) {
-
+        // Only the transaction type is read. A null map, or one without the entry, goes back to
+        // the default, so a type chosen earlier does not outlive the next call.
+        String type = params == null ? null : params.get(PARAM_TRANSACTION_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            emvTransactionType = DEFAULT_TRANSACTION_TYPE;
+            return;
+        }
+
+        // A malformed code is reported and the current type stays in force.
+        if (!type.matches("[0-9]{2}")) {
+            Log.e(TAG, "setParams: 交易类型无效:" + type);
+            if (null != callback) {
+                callback.onError(104,"交易类型无效");
+            }
+            return;
+        }
+        emvTransactionType = type;
     }
     /**
      * Runs the card transaction synchronously on the calling thread and reports the outcome
@@ -361,7 +389,7 @@
         currencyCode.setCode("0156");
 
         TransactionType transactionType = new TransactionType();
-        transactionType.setType("00");
+        transactionType.setType(emvTransactionType);
 
 
         tlv.setDateElement(transactionDate);
